When the wrong-book homework list is refreshed, the highlighted row stays at the same numeric index, whatever the new data is. If the rows come back in a different order, the highlight lands on another homework. If the new list is shorter, no row is highlighted at all, yet the index still points past the end.

After a refresh, the highlight should stay on the homework that was selected, wherever it now sits. If that homework is gone, the selection should fall back to a real row. The adapter should also be able to hand out the selected item directly, so callers do not have to index the list themselves.

The adapter keeps one int, `selectedPosition`, and compares it with `position` in `getView` to choose between the blue rounded border and the gray border. `updataData` swaps `mListData` for the new list and calls `notifyDataSetChanged()`, but leaves `selectedPosition` as it was. Its own comment admits this: the index is kept even when the new list is shorter. The field comment adds that a value past the end simply leaves no row highlighted.

The cause is that the selection is stored as an index into a list that can be replaced. An index only means something for the list it was taken from. Once `mListData` changes, the same number can point at a different homework or at nothing. The owning fragment reads the selection as `mListDataList.get(mAdapterWrongBook.getSelectedPosition()).getHomeworkId()`. A stale index past the end would therefore throw there, and a shifted one would quietly load the wrong homework.

Here is an example with the current lines. The list is [A(id 1), B(id 2), C(id 3)] and C is selected, so `selectedPosition` is 2. A refresh delivers [C, A]. `selectedPosition` stays 2, `getCount()` returns 2, and no bound row has position 2, so nothing is highlighted. A caller that indexes with 2 gets an IndexOutOfBoundsException. In a second case the refresh delivers [C, A, B]. The index 2 now highlights B, although the user picked C.

Under the new behaviour, `updataData` first takes the currently selected bean from the old list, then installs the new list, then works out where that bean's homework now sits. In the first example C is found at row 0, so `selectedPosition` becomes 0 and C stays highlighted. In the second example it also becomes 0. If the refresh delivers [D, E], where neither id matches C, the old index 2 is clamped to the last row, 1. If the refresh delivers an empty list or null, the selection goes back to 0, its starting value.

I match by `getHomeworkId()` and not by bean identity. A refresh almost certainly builds fresh bean objects from a new response, so reference equality would never match. The id is the key the fragment already uses to decide what to load. I do not know whether `getHomeworkId()` returns a String or a primitive, so I assign it to an `Object`. Autoboxing then covers both cases and `equals` compares by value. A null id on the old selection counts as "no match", so two beans with missing ids never pair up by accident. Rows that are themselves null are skipped. When the same id appears twice, the first row wins, which is the natural reading order.

The code itself suggests another approach: store the selected homework id in place of the index and compute the position inside `getView`. I am not doing that. `getSelectedPosition()` and `setSelectedPosition(int)` are used by the fragment as index-based calls. It compares `position != mAdapterWrongBook.getSelectedPosition()` on click and then calls `setSelectedPosition(position)`. Keeping the int as the stored state and only re-resolving it when the data is swapped leaves that contract untouched. `getView` does not change at all.

I leave `setSelectedPosition` unclamped on purpose. It is the explicit setter, and the fragment calls it with positions that come from real clicks or with 0. Clamping there would silently change what a caller asked for. I extend its comment to say the value is taken as given. I also reword the field comment: the setter still does not bound-check, but a data swap now keeps the index inside the new list.

The fallback rules need care. When nothing matches, a negative index goes to 0 and any other index goes to `Math.min(selectedPosition, size - 1)`. This keeps the selection near where the user was, instead of jumping to the top. For an empty or null list I return 0 rather than something like -1. 0 is the starting value in the class comment. It also leaves no row highlighted because there are no rows, and it cannot surprise the fragment's index arithmetic with a negative number. The null case matters because `updataData` can receive null. `getCount()` still lazily swaps it for an empty list afterwards, so the resolver has to check null itself and must not rely on that.

A small public accessor returns the bean of the highlighted row, or null when the index does not point at a row (null list, negative, or past the end). `updataData` uses it internally to capture the old selection before the swap. A caller can use it to read the current homework safely without indexing its own copy of the list. It is new API, so nothing existing depends on it. The existing `getItem`, which returns the position, stays as it is, because something may be relying on that return value.

For callers, the one known refresh path calls `updataData(mListDataList)` and then immediately `setSelectedPosition(0)`, so its visible result stays the same: the first row is highlighted. Any other refresh path that does not reset the selection now keeps the chosen homework highlighted, or lands on a valid row, where before it could point at the wrong homework or at nothing. `updataData` still triggers exactly one `notifyDataSetChanged()`. The class comment at the top describes the selection model, so it gets one more sentence about what happens on replacement, and the `updataData` comment is rewritten because its current claim becomes false.

A test should pin down several cases with beans whose ids are set explicitly. Reordering keeps the same id selected: [1,2,3] with selection 2 refreshed to [3,1] gives selection 0. Removing the selected id clamps: selection 2 refreshed to [4,5] gives 1. An earlier index that is still valid is kept: selection 0 with id 1 refreshed to [6,7] gives 0. An empty or null replacement gives 0. The selected-item accessor returns null for an out-of-range index set through `setSelectedPosition(5)` on a three-row list, and that call still stores 5 unchanged.

One more edge case is a selection that was already out of range before the refresh. Then there is no old bean, so the id lookup is skipped, and the stale index is clamped into the new list. That is deliberate: the swap becomes the point where a bad index gets repaired. A negative index from a caller is also handled, because it resolves to 0 on the next data swap.

@@ -3,7 +3,9 @@
  * the text node name. The row at selectedPosition gets a blue rounded border and every other row a
  * gray one. selectedPosition starts at 0, so the first row is highlighted until
  * setSelectedPosition changes it, and that setter triggers a rebind. A null list is turned into an
- * empty one the first time the count is read.
+ * empty one the first time the count is read. When the list is replaced, the selection follows the
+ * same homework (matched by homework id) if it is still present; otherwise it is clamped into the
+ * new list, or reset to 0 when the new list is empty.
  */
 package com.example.administrator.teacherclient.adapter.homework.wrongbook;
 
@@ -30,7 +32,8 @@
     private LayoutInflater mInflater;
     private List<WrongBookHwTestBean.HwTestDataListBean> mListData;
     /**
-     * Not bounds-checked; a value past the end simply leaves no row highlighted.
+     * setSelectedPosition does not bound-check it; a value past the end simply leaves no row
+     * highlighted. updataData brings it back inside the new list.
      */
     private int selectedPosition;
 
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Replaces the list and rebinds, but the selection index is kept even if the new list is
-     * shorter.
+     * Replaces the list and rebinds. If the selected homework is still in the new list, the
+     * selection moves to its new row; otherwise the old index is clamped to the last row, or reset
+     * to 0 when the new list is empty or null.
      */
     public void updataData(List<WrongBookHwTestBean.HwTestDataListBean> datas) {
+        WrongBookHwTestBean.HwTestDataListBean oldSelected = getSelectedItem();
         this.mListData = datas;
+        this.selectedPosition = resolveSelection(oldSelected);
         notifyDataSetChanged();
     }
 
@@ -97,6 +103,45 @@
     }
 
 
+    /**
+     * Works out the selection for the current mListData, given the bean that was selected before
+     * the list was replaced.
+     */
+    private int resolveSelection(WrongBookHwTestBean.HwTestDataListBean oldSelected) {
+        if (mListData == null || mListData.isEmpty()) {
+            return 0;
+        }
+        int matched = indexOfHomework(oldSelected);
+        if (matched >= 0) {
+            return matched;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, mListData.size() - 1);
+    }
+
+    /**
+     * Returns the first row whose homework id equals the target's, or -1 if there is none or the
+     * target has no id.
+     */
+    private int indexOfHomework(WrongBookHwTestBean.HwTestDataListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetId = target.getHomeworkId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            WrongBookHwTestBean.HwTestDataListBean item = mListData.get(i);
+            if (item != null && targetId.equals(item.getHomeworkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView tv_exam_title_name;
         TextView tv_count;
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Rebinds right away so the highlight moves without any further call.
+     * Rebinds right away so the highlight moves without any further call. The value is taken as
+     * given; no clamping happens here.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -122,4 +168,14 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection does not point at a row.
+     */
+    public WrongBookHwTestBean.HwTestDataListBean getSelectedItem() {
+        if (mListData == null || selectedPosition < 0 || selectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectedPosition);
+    }
 }
